When a CrystalSeekbar is given a start value outside its bounds, or a minimum above its maximum, apply() quietly puts the thumb somewhere and nothing shows that the input was wrong. A bad stored answer then looks like a real one. Please leave a warning in the log for both cases, with the values involved and which bar it was. Thumb placement and listener calls must stay as they are.

Today apply() runs minStartValue through clamp, stores the result in selected, redraws and tells the change listener. Clamping is the right thing for the display, but it also destroys the evidence. Once selected holds the clamped number, the listener and anyone reading getSelectedMinValue() see a perfectly ordinary value. The personality test result screen passes an answer straight into setMinStartValue, and the profile helpers pass values and bounds they have at hand, so a wrong number from any of them ends up as a believable thumb position.

Take bounds of 0 to 100 and a start value of 150. Under the present code the thumb goes to 100, the listener hears 100, and the log is silent. With the new code the thumb and the listener get the same 100, and a warning says that start value 150.0 is outside 0.0 to 100.0 and was placed at 100. A start value of 40 behaves as before and logs nothing. With a minimum of 50, a maximum of 10 and a start of 30, nothing is reported today either; the new warning says that the minimum is above the maximum and where the thumb ended up. What clamp returns for reversed bounds still has to be checked, which is one more reason to log the actual result and not a guess.

I put the check in apply() and not in the setters. The setters are chained, so the bounds can be half updated between two calls, and a check there would complain about states that never reach the screen. At apply() the caller has declared the configuration finished. Throwing an exception would be too harsh, because screens that currently show a clamped thumb would start to crash. Reversed bounds are tested first, since no start value can lie inside them and a message about the start value would point at the wrong culprit.

The range test is written as a negated "inside" condition so that a NaN start value, which fails every comparison, is reported too. Values exactly on a bound are inside and stay quiet, and so does a fractional start between the bounds, because turning that into a whole number is normal for this bar. The message ends with the view itself: several screens use a slider with the same id, and the default text of a View normally carries an identity as well as the id. The warning is written before the listener is called, so it comes ahead of anything the listener logs. Calling apply() again with the same bad start warns again, which is acceptable at one line per call.

A test should apply a start of 150 on 0 to 100 and expect one warning, a selected value of 100 and one listener call with 100. It should also expect no warning for 0, 40 and 100, and one warning, about the bounds only, when they are reversed.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ralrolia.blinddate.R;
 import com.ralrolia.blinddate.customcomponents.rangeseekbar.interfaces.OnSeekbarChangeListener;
@@ -17,6 +18,8 @@
  * when the thumb is let go.
  */
 public class CrystalSeekbar extends SeekbarBase {
+
+    private static final String TAG = "CrystalSeekbar";
 
     private float minStartValue;
     private int selected;
@@ -60,13 +63,35 @@
     }
 
     /**
-     * Places the thumb at the start value, inside the bounds.
+     * Places the thumb at the start value, inside the bounds. Logs a warning when the start value
+     * lies outside the bounds or the bounds are reversed.
      */
     public void apply() {
         selected = clamp(minStartValue);
+        warnIfMisconfigured();
         invalidate();
         if (changeListener != null) {
             changeListener.valueChanged(selected);
+        }
+    }
+
+    /**
+     * Reports input that the clamping in apply() would otherwise hide. Reversed bounds come first,
+     * as no start value can lie inside them.
+     */
+    private void warnIfMisconfigured() {
+        if (minValue > maxValue) {
+            Log.w(TAG, "Min value " + minValue + " is above max value " + maxValue
+                    + ", start value " + minStartValue + " placed at " + selected
+                    + ": " + this);
+            return;
+        }
+        // Negated so that NaN counts as outside.
+        boolean inside = minStartValue >= minValue && minStartValue <= maxValue;
+        if (!inside) {
+            Log.w(TAG, "Start value " + minStartValue + " is outside " + minValue
+                    + " to " + maxValue + ", placed at " + selected
+                    + ": " + this);
         }
     }
 
